The configuration response cannot be filled from the server's reply today. Its JSON conversion method ignores the object it is given and always returns null. Any caller that goes through that conversion gets nothing back, and the five integer settings (due, interval, slide, times, turn) are never populated.

The conversion should read the "model" object from the response into the settings and hand back the filled response. Keys that are absent or unusable should leave the corresponding setting at its default. A reply with no payload should leave the response without a model.

At the moment jsonObjToJavaBean is overridden with a body that just returns null. The JSONObject it receives is never looked at. The bean's only way of getting a NormalModel is therefore a manual setModel call with an instance built through the bean. The conversion hook that BaseResponse exposes is the natural place for a parsed response to come from, and here it yields nothing. Any code path that relies on it for this response type gets null and probably treats the reply as unusable or crashes on it.

The shape of the data is fixed by the class itself. There is one payload field called model, holding a NormalModel with five int fields: due, interval, slide, times and turn. I read the payload from a "model" key on the response object and the settings from keys spelled exactly like the fields. The outer key goes into a constant on the bean. The five setting keys go into constants inside NormalModel next to the fields they describe, so the mapping sits in one obvious place. Compile-time String constants are allowed in an inner class, so this does not depend on the newer rules that the existing static methods there already rely on.

I split the work between the two classes. The bean handles the envelope, and a new package-private readFrom method on NormalModel handles the settings. NormalModel is an inner, non-static class, so jsonObjToJavaBean can simply write new NormalModel() and the instance is tied to the bean being filled. That matches the class comment's point that instances come from an enclosing bean. I extend that comment to say the conversion creates its model this way.

Inside readFrom I go through the public setters rather than assigning the private fields directly. The setters are what the rest of the program already uses to change settings, and four of them call logConfigUpdate. Going through them keeps parsing on the same path as any other update. setSlide has no such call, and that stays as it is. For the same reason jsonObjToJavaBean installs the result with setModel, which also runs the isConfigChanged call that setModel already makes.

For each key I check payload.has first and only then call the setter with payload.optInt(key, current value). The has check means a missing key triggers no setter and no logConfigUpdate call. The current value as the fallback means a present but unusable value, such as JSON null or a non-numeric string, leaves the setting unchanged. optInt already turns numeric strings into ints and truncates doubles, which is lenient enough for a config reply. A stricter getInt would throw on the first odd value and lose the whole payload. That seems worse than keeping a default.

There are three envelope cases. If obj itself is null I keep returning null, the one result the method gives today, so nothing changes for that input. If obj has no "model" object, because the key is missing or its value is not an object, I set the model to null and return this. That way a reused bean does not keep settings from an earlier reply, and callers still get a response object that they can inspect for whatever BaseResponse carries. Otherwise I parse into a fresh NormalModel and return this.

Take {"model":{"due":3,"interval":"60","turn":1.9}} as an example. Today the method returns null and no settings exist. With the new code it returns the same bean, whose model has due 3, interval 60 from the numeric string, turn 1 from truncating 1.9, and slide and times left at 0. A second example is {"code":0}. Today it gives null. Afterwards it gives the bean with getModel() returning null, which the field comment already warns callers about.

The comments need care so that none becomes false. The file header says settings are read and replaced through getters and setters. I add that the payload can also be filled from JSON through jsonObjToJavaBean. The model field comment says the field stays null until setModel is called. I widen it to cover a conversion that finds a "model" object. The comment on the five fields says they default to 0 until set. I note that readFrom only changes a setting whose key is present, so 0 remains the default for anything the reply leaves out.

I leave out a few other things. BaseResponse probably carries its own fields such as a status code or message. I do not know how it parses them, and this override never touched them, so I do not guess at their keys here. Whether the base class fills them in some other path still has to be checked, but that is outside this change. I also do not make NormalModel static. Existing code may well create it with bean.new NormalModel(), and a static nested class would break that syntax. No serialization back to JSON is added either, because the need is only to read the server's reply.

One question is whether a wrong-typed "model" value, such as a string or an array, should be an error. optJSONObject returns null for those, and I treat that like an absent payload. This is consistent with the lenient handling of individual keys. It also keeps the method free of checked exceptions, so its signature and the single existing import of JSONObject are all it needs.

A test should pin down the null input returning null, a reply without "model" yielding the bean with a null model, and a full payload filling all five values. It should also cover a partial payload leaving the missing settings at 0, a numeric string and a double being coerced as described, and a JSON null value leaving the setting untouched. A further case should reuse one bean for two replies and check that the second reply fully replaces the first model instead of merging into it.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper whose payload is a NormalModel of five integer settings: due, interval, slide,
- * times and turn. The settings are read and replaced through plain getters and setters.
+ * times and turn. The settings are read and replaced through plain getters and setters, and the
+ * whole payload can be filled from the server's JSON reply through jsonObjToJavaBean.
  */
 package app.ad.model;
 
@@ -8,8 +9,11 @@
 
 public class NormalConfigBean extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+
     /**
-     * Null until setModel is called, so getModel() can return null.
+     * Null until setModel is called or jsonObjToJavaBean finds a "model" object in the reply, so
+     * getModel() can return null.
      */
     private NormalModel model;
 
@@ -24,12 +28,24 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject payload = obj.optJSONObject(KEY_MODEL);
+        if (payload == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(payload);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Inner, non-static class, so every instance is tied to an enclosing NormalConfigBean and must
-     * be created through one, as in bean.new NormalModel().
+     * be created through one, as in bean.new NormalModel(). jsonObjToJavaBean creates its model the
+     * same way, through the bean being filled.
      */
     public class NormalModel {
 
@@ -77,6 +93,28 @@
             logConfigUpdate(393621571, -2107281859, "rdvwwjoywn");
         }
 
+        /**
+         * Copies the settings found in a "model" JSON object through the setters. A key that is
+         * missing is skipped; a value that is not a number leaves the setting as it is.
+         */
+        void readFrom(JSONObject payload) {
+            if (payload.has(KEY_DUE)) {
+                setDue(payload.optInt(KEY_DUE, due));
+            }
+            if (payload.has(KEY_INTERVAL)) {
+                setInterval(payload.optInt(KEY_INTERVAL, interval));
+            }
+            if (payload.has(KEY_SLIDE)) {
+                setSlide(payload.optInt(KEY_SLIDE, slide));
+            }
+            if (payload.has(KEY_TIMES)) {
+                setTimes(payload.optInt(KEY_TIMES, times));
+            }
+            if (payload.has(KEY_TURN)) {
+                setTurn(payload.optInt(KEY_TURN, turn));
+            }
+        }
+
         public static void recordConfigTime(long time) {
         }
 
@@ -86,7 +124,14 @@
 
         /**
          * All five settings default to 0 until set, and the setters accept any int without checks.
+         * readFrom only changes a setting whose key is present in the JSON payload.
          */
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
